Typing into the customer search field feels sluggish with a large customer list. Each keystroke lower-cases every customer name again, and also lower-cases the typed text once per customer. Applying the matches then refreshes the list once for every matching customer instead of once in total. Scrolling repeats the four row lookups for every row shown, even for recycled rows. The search and the list should stay responsive as the customer count grows. Matching rules, result order and what the list shows must not change.

Both Visit and FreeVisit keep one of these adapters. Visit builds it directly from its customer list. The heavy work happens in three places: each keystroke in the search field, the publishing of the matches back to the list, and each row bound during scrolling. All three do far more work than they need to, and the cost grows with the number of customers.

In performFiltering the loop over tempCustomer computes constraint.toString().toLowerCase() inside the condition. So the same prefix string is rebuilt and lower-cased once per customer. In the same condition it calls people.getCustomerName().toLowerCase(), which lower-cases every name on every keystroke. The names in tempCustomer never change, because the list is a copy taken at construction and nothing adds to it later. That means those lower-cased names are the same every time. With a few thousand customers, each keystroke creates thousands of throwaway strings on the filter thread.

The fix for the prefix is simple. I lower-case the constraint once, before the loop. For the names, I build a parallel list of lower-cased names in the constructor, right after tempCustomer is copied, so index i of the new list belongs to tempCustomer at index i. The loop then walks by index, tests the stored name with startsWith and adds tempCustomer.get(i) when it matches. I could instead keep a map from customer to lower-cased name. A parallel list is cheaper, though, and it keeps the original iteration order, which also sets the order of the suggestions.

A null name needs care. Today a null from getCustomerName would throw inside performFiltering. If I lower-cased every name blindly in the constructor, that exception would move to construction time and could break Visit when it creates the adapter. So I store null for a null name. The filter then hits the same failure it hits today, at the same moment, and construction behaves exactly as before. The lower-casing still uses the default locale, the same call as before. The only difference is that names are lower-cased when the adapter is built rather than on each keystroke. The new list is written only in the constructor and only read by the filter thread afterwards, so there is no sharing problem. It also follows the file's existing field style.

The second cost is in publishResults. It calls clear() and then add() for every match, and it also calls notifyDataSetChanged() inside the loop. ArrayAdapter notifies on every change by default, so each add already fires a notification, and the explicit call fires another one. Matching 500 customers therefore triggers about a thousand list refreshes, all on the main thread, plus one for the clear.

My plan is to call setNotifyOnChange(false) before the clear, add the matches in a plain loop, and call notifyDataSetChanged() once at the end. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. So anything Visit or FreeVisit later does through add or clear still refreshes the list as it does today, and I do not have to restore the flag by hand.

I considered replacing the loop with addAll. Keeping add() in a loop avoids relying on a collection overload that depends on the platform level. Once notifications are off, each add is only an append to a list, so nothing is lost by keeping the loop.

The guard around all of this stays exactly as it is. With zero matches, or a null constraint, the current rows are left alone rather than emptied. The comment above the guard in publishResults describes this, and it remains true.

The third cost is in getView. It calls findViewById four times for every row it binds, including recycled rows, whose text views have not changed since they were inflated. I plan to store the four TextView references in a small holder kept in the row's tag. The holder is filled the first time a row arrives without one. Then the holder's fields are bound.

I look at the tag regardless of whether the row was inflated here. That way, a recycled view that reaches getView without a holder still gets one. The null checks on each field stay, so a row layout missing one of the ids still binds the rest, as the comment promises. Padding and the white background are still applied only at inflation, and I extend that comment to explain the holder.

Here is an example with Rahul, RAJ and Bharat, where the user types "ra". Today "ra" is lower-cased three times and the three names are lower-cased once each. Rahul and RAJ match. Publishing clears the list, then each add notifies and each explicit call notifies again, so there are at least four refreshes after the clear. With the new code, "ra" is lower-cased once, no name is lower-cased at all, and rahul and raj match from the stored list. The list gets Rahul and RAJ, in the same order, with a single refresh.

An empty constraint matches everyone under both versions, because startsWith with an empty string is always true. A null constraint still returns a result with count 0 and leaves the list unchanged.

A test should check several things. The suggestions for a mixed-case prefix should match today's output in content and order. A null constraint should leave the adapter untouched, and so should a prefix with no matches. After a filter is published, the adapter should notify observers exactly once. A later add from a caller should still notify, which confirms the flag is restored. For getView, a recycled row passed back in should bind to the new item without another view lookup, and a row that comes in without a tag should still bind correctly.

@@ -22,50 +22,72 @@
 
 public class CustomerAdapter extends ArrayAdapter<CustomerEnt> {
     ArrayList<CustomerEnt> customers,tempCustomer,suggestions;
+    // Lower-cased customer names, index for index with tempCustomer, so filtering does not
+    // lower-case every name again on each keystroke.
+    ArrayList<String> tempNames;
     ViewGroup.LayoutParams params = null;
 
     public CustomerAdapter(Context context, ArrayList<CustomerEnt> objects) {
         super(context ,android.R.layout.simple_list_item_1,objects);
         this.customers = objects;
         // customers is the same list ArrayAdapter holds, so clear and add change it; tempCustomer
-        // is a separate copy used as the search source.
+        // is a separate copy used as the search source, and tempNames holds its names already
+        // lower-cased.
         this.tempCustomer = new ArrayList<CustomerEnt>(objects);
         this.suggestions = new ArrayList<CustomerEnt>(objects);
+        this.tempNames = new ArrayList<String>(tempCustomer.size());
+        for (CustomerEnt people : tempCustomer) {
+            String name = people.getCustomerName();
+            tempNames.add(name == null ? null : name.toLowerCase());
+        }
     }
 
     @Override
     public View getView(int position, View container, ViewGroup parent) {
         CustomerEnt people = this.getItem(position);
         // Padding and the white background are applied only when a row is inflated; recycled rows
-        // keep them.
+        // keep them. The row's text views are looked up once and kept in its tag, so binding a
+        // recycled row while scrolling does not search the view tree again.
         if (container == null) {
             container = LayoutInflater.from(getContext()).inflate(R.layout.customer_row, parent, false);
             container.setPadding(10,0,10,10);
             container.setBackgroundColor(Color.WHITE);
         }
 
-        TextView customerName = (TextView) container.findViewById(R.id.customer_name);
-        TextView customerCode = (TextView) container.findViewById(R.id.customer_code);
-        TextView partyCode = (TextView) container.findViewById(R.id.party_code);
-        TextView address = (TextView) container.findViewById(R.id.address);
+        ViewHolder holder = (ViewHolder) container.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.customerName = (TextView) container.findViewById(R.id.customer_name);
+            holder.customerCode = (TextView) container.findViewById(R.id.customer_code);
+            holder.partyCode = (TextView) container.findViewById(R.id.party_code);
+            holder.address = (TextView) container.findViewById(R.id.address);
+            container.setTag(holder);
+        }
 
         // Each field is null-checked, so a row layout lacking one of these ids still binds the
         // rest.
-        if (customerName != null) {
+        if (holder.customerName != null) {
 
-            customerName.setText(people.getCustomerName());
+            holder.customerName.setText(people.getCustomerName());
         }
-        if (customerCode != null) {
-            customerCode.setText(people.getCustomerId());
+        if (holder.customerCode != null) {
+            holder.customerCode.setText(people.getCustomerId());
         }
-        if (partyCode != null) {
-            partyCode.setText(people.getPartyCode());
+        if (holder.partyCode != null) {
+            holder.partyCode.setText(people.getPartyCode());
         }
-        if (address != null) {
-            address.setText(people.getAddress1());
+        if (holder.address != null) {
+            holder.address.setText(people.getAddress1());
         }
 
         return container;
+    }
+
+    static class ViewHolder {
+        TextView customerName;
+        TextView customerCode;
+        TextView partyCode;
+        TextView address;
     }
 
     @Override
@@ -82,15 +104,17 @@
 
         // Runs off the main thread, as Filter does. It keeps names starting with the typed text,
         // ignoring case, so ra keeps Rahul and RAJ but not Bharat. A null constraint returns a
-        // result with count 0.
+        // result with count 0. The typed text is lower-cased once per call and compared against
+        // the names lower-cased at construction.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if(constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
                 ArrayList<CustomerEnt> suggestions = new ArrayList<CustomerEnt>();
-                for (CustomerEnt people : tempCustomer) {
-                    if(people.getCustomerName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                        suggestions.add(people);
+                for (int i = 0; i < tempCustomer.size(); i++) {
+                    if(tempNames.get(i).startsWith(prefix)){
+                        suggestions.add(tempCustomer.get(i));
                     }
                 }
                 filterResults.values = suggestions;
@@ -105,11 +129,14 @@
             // With no matches or a null constraint, the current list is left as it was rather than
             // emptied.
             if(results != null && results.count > 0) {
+                // The matches are swapped in with change notifications held back and announced
+                // once; notifyDataSetChanged turns notify-on-change back on for later callers.
+                setNotifyOnChange(false);
                 clear();
                 for (CustomerEnt customer : c) {
                     add(customer);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         }
     };
